The reset-password form gives no feedback until OK is tapped. The button is active while both fields are empty. A confirmation that does not match the password is only reported after submission. The keyboard's done action on the confirmation field does nothing. Nothing on the button shows that the request has already gone out, so it can be tapped again while the reset is pending.

The form should enable OK only when both fields hold text and no reset is in flight. It should flag a mismatching confirmation as the user types. The done action should submit the same way a tap does. After a failed attempt, the button should be usable again.

Today the screen is inert until the user taps OK. `onCreate` finds the two `EditText`s and the button and attaches a click listener that tracks the "sure" event and calls `submitNewPassword`. That method reads both fields untrimmed, runs `InputValidator.checkPassword` and then `checkPasswordConfirm`, builds the `FIND_LOGIN_PASSWORD_BY_CELL_SET_PASSWORD` request from the password field plus the three intent extras, and sends it. Nothing observes the fields in between, and the button is never disabled. So the form cannot tell the user that it is incomplete, or that a submission is already under way, before the button is pressed.

Take a concrete case. With both fields empty, OK is enabled, and tapping it goes straight to `checkPassword`, which presumably shows its own message and returns false. With password "abc123" and confirmation "abc124", the user learns about the mismatch only after tapping, when `checkPasswordConfirm` rejects it. After a valid submission, the button stays enabled until `onSuccess` finishes the activity. `requester.send(request, true)` probably shows some progress indication through its second argument, but the button does not reflect the state, and the request code has no notion of "already sent".

I want the screen to manage its own form state. That means four things: the button tracks whether there is anything to submit, the confirmation field flags a mismatch as it is typed, the keyboard's done action on the confirmation field submits, and a submission in flight cannot be repeated. All four belong to this screen's single job of collecting a new password twice and sending it once.

For the button, I add one `TextWatcher` instance shared by both fields. Its `afterTextChanged` refreshes the mismatch hint and then recomputes the button state. A small `updateOkButtonState` method enables the button only when both `passwordEt.length()` and `confirmPasswordEt.length()` are positive and no submission is pending. I deliberately do not repeat the password rules there. `InputValidator.checkPassword` and `checkPasswordConfirm` stay the authority in `submitNewPassword`, so the rules live in one place. The button check only keeps an obviously incomplete form from being sent.

Emptiness is measured on the raw text, not trimmed text. The existing comment in `submitNewPassword` says this page does not trim and sends spaces as part of the password. A field holding only spaces therefore counts as filled, and the validator decides what to do with it, exactly as today.

For the mismatch hint, `refreshConfirmHint` compares the raw strings. It calls `setError` on the confirmation field only when the confirmation is non-empty, at least as long as the password, and not equal to it. Otherwise it clears the error with `setError(null)`. The length condition stops the hint from flashing on every keystroke while the user is still typing the second copy. With password "abc123", typing "abc12" shows nothing, "abc124" shows the hint, and correcting it to "abc123" clears it. Editing the password field also re-runs the check, because the watcher is shared. So shortening the password to "abc12" while the confirmation reads "abc124" still flags the mismatch, and making them equal again clears it. The hint text is new user-visible text, written in the same language as the existing title and success message.

The hint is advisory only. Tapping OK with a mismatch still reaches `checkPasswordConfirm`, which keeps its current behaviour. The order described in the existing comment, password first and confirmation second, stays untouched.

For the keyboard, I set an `OnEditorActionListener` on the confirmation field. I don't know the layout's `imeOptions`, so I accept either `EditorInfo.IME_ACTION_DONE` or an enter key-down event. A null event must be tolerated, because soft keyboards usually pass null. When the button is enabled, the listener calls `okButton.performClick()` rather than `submitNewPassword` directly. This is important for two reasons. First, the "sure" tracking event fires for the keyboard path exactly as it does for a tap. Second, the enabled check is done explicitly, because `performClick` invokes the listener even on a disabled view. For other actions the listener returns false, so the default handling still applies. When the done action fires on a disabled button, it returns true and does nothing, so an incomplete form is not submitted from the keyboard either.

For the in-flight state, I add a `submitting` flag. `submitNewPassword` returns at once if it is already set. Otherwise the flag is set only after both validator checks pass and before the request is built, and the button is refreshed immediately. A rejected form therefore never locks the button. A valid one disables it, and the user cannot resend the same `randomString`/`verifyCellSign` pair.

`onError` clears the flag and refreshes the button before the existing `try` around `sendJson`. That way a failure in the error handling, which is caught and printed today, cannot leave the page stuck with a disabled button. `onSuccess` does not need to clear the flag, because it opens the success tip and finishes the activity.

I leave `onReset` and `onStart` empty. I can't tell from here exactly when `RequestManager` calls `onReset`. If it is called at the start of a send, clearing the flag there would defeat the guard. Clearing it on error is enough for the user to retry.

Initial state also matters. At the end of `onCreate` I call `updateOkButtonState` once, so the button starts disabled while both fields are empty. If the framework restores field text after recreation, the restoration goes through the fields' text-changed callbacks. The watcher is registered by then, so the button and the hint follow the restored text without extra code. The watcher is a field initialised with the activity, but it only runs after registration in `onCreate`, when the views it touches already exist.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. Nothing that callers rely on changes. `start` keeps its signature and extra keys, so the call from the find-password screen with the trimmed phone number works as before. The class name that the success tip page uses to finish this activity is untouched. The request carries the same command and the same four parameters.

A test should check the following. The button is disabled with either field empty and enabled once both hold text, including whitespace-only text. The confirmation shows an error for "abc123"/"abc124" but not for "abc123"/"abc12" or for equal strings, and editing the password field re-evaluates it. The done action with a complete form triggers exactly one request and one "sure" event, and does nothing when the form is incomplete. After a valid submit, the button is disabled and a second tap sends nothing. After an error callback, the button is enabled again.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.httprequestlib.RequestContainer;
 import com.android.httprequestlib.RequestManager;
@@ -49,6 +54,34 @@
     private EditText confirmPasswordEt;
     private Button okButton;
 
+    /**
+     * True from the moment a valid request is sent until an error comes back; while it is set the
+     * OK button stays disabled so the same reset cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by both password fields: every change re-evaluates the mismatch hint on the
+     * confirmation field and the enabled state of the OK button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmHint();
+            updateOkButtonState();
+        }
+    };
+
     private RequestManager requester;
 
     @Override
@@ -73,6 +106,9 @@
 
     @Override
     public void onError(RequestContainer container, JSONObject json) {
+        // Let the user correct the input and try again, even if handling the error JSON fails.
+        submitting = false;
+        updateOkButtonState();
         try {
             // Any exception thrown while handling the error JSON is caught and printed, so the
             // page stays open.
@@ -107,9 +143,35 @@
                 submitNewPassword();
             }
         });
+
+        passwordEt.addTextChangedListener(inputWatcher);
+        confirmPasswordEt.addTextChangedListener(inputWatcher);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Go through the button so the keyboard path is tracked and gated like a tap;
+                // performClick alone would ignore the disabled state.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Evaluate once for the initial fields; restored text triggers the watcher again.
+        updateOkButtonState();
     }
 
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
 
         // Unlike the change-password page, these values are not trimmed, so leading or trailing
         // spaces are checked and sent as part of the password.
@@ -126,6 +188,9 @@
                 confirmPassword)) {
             return;
         }
+
+        submitting = true;
+        updateOkButtonState();
 
         Request request = new Request(ApiCommand.FIND_LOGIN_PASSWORD_BY_CELL_SET_PASSWORD, true);
         // The extras are read from the intent on each submit; they are not cached in fields.
@@ -139,4 +204,29 @@
         requester.send(request, true);
     }
 
+    /**
+     * The OK button is enabled only when both fields hold text and no request is in flight. The
+     * full rules still run in submitNewPassword; this only keeps an obviously incomplete form from
+     * being submitted. Like submitNewPassword, it does not trim.
+     */
+    private void updateOkButtonState() {
+        boolean filled = passwordEt.length() > 0 && confirmPasswordEt.length() > 0;
+        okButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Flags a mismatch on the confirmation field once it is at least as long as the password, so
+     * the hint does not appear while the user is still typing the confirmation.
+     */
+    private void refreshConfirmHint() {
+        String password = passwordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        if (confirmPassword.length() > 0 && confirmPassword.length() >= password.length()
+                && !confirmPassword.equals(password)) {
+            confirmPasswordEt.setError("两次输入的密码不一致");
+        } else {
+            confirmPasswordEt.setError(null);
+        }
+    }
+
 }
